Listeners for the analytics hub can only come from the class names in the XML asset configs. An app that builds a listener in code, such as one needing constructor arguments, has no way to register or unregister it. Code registration must also not let the same listener class end up registered twice, once from code and once from the XML, because every event would then be reported twice.

Today the only way into the `listeners` list is `loadListener`. It loads a class by name through the class loader and checks that `TrackerListener` is assignable from it. It then calls `newInstance()` on the no-argument constructor and appends the result. The list is private and has no public accessor, so nothing outside this path can contribute a listener. A listener that needs arguments, or one the app has already built, cannot take part in the lifecycle and event fan-out.

I want a public way to add a listener and a matching way to remove it. Both should work on the same list that every callback already iterates. The risk is duplication. The XML path only de-duplicates by class name within its own `classNames` list. If an app registers an instance of class A in code and the XML also names A, the hub would hold two A instances and A would see every `event`, `pay` and `startLevel` twice. So I need one rule both paths follow: at most one listener per concrete class.

I put that rule in a small private helper that scans `listeners` for an exact `getClass()` match. Exact match rather than `isAssignableFrom` is deliberate, because a subclass of a configured listener is a separate integration and should be allowed alongside it. The XML path asks this helper before calling `newInstance()`, so a class already registered from code is never constructed a second time. The new `addListener` uses the same check. It returns false for null or for a class already present, so the caller can tell whether the instance is live. `removeListener` just delegates to `List.remove` and returns its result. I considered changing the list to a set, but callbacks depend on registration order, and an `ArrayList` keeps that.

Examples. Suppose the app calls `addListener(new A(key))` before the configs are read, and the XML also names A. Today there is no `addListener`, and the XML gives exactly one A built with no key. With the change, the coded instance stays and `loadListener` returns early for A, so A still receives each event once. Calling `addListener` twice with two A instances gives true and then false, and only the first receives callbacks.

Edge cases. Registration is not retroactive: a listener added after the config load, probably done in `applicationAttachBaseContext`, or after `init`, does not get those callbacks replayed, and the comment says so. The list is a plain `ArrayList` iterated without copying. Adding or removing from inside a listener callback would throw `ConcurrentModificationException`, so callers should register outside the fan-out. A test should pin four things: the XML path skips a class already added from code, a second `addListener` of the same class returns false, a subclass is accepted, and `removeListener` stops further callbacks.

@@ -87,6 +87,9 @@
             Class listenerType = TrackerListener.class;
             Class loadedClass = classLoader.loadClass(className);
             if (listenerType.isAssignableFrom(loadedClass)) {
+                if (this.hasListenerOfType(loadedClass)) {
+                    return;
+                }
                 TrackerListener listener = (TrackerListener)loadedClass.newInstance();
                 this.listeners.add(listener);
             }
@@ -97,6 +100,30 @@
 
     public static AnalyticsManager getInstance() {
         return SingletonBase.getInstance(AnalyticsManager.class);
+    }
+
+    private boolean hasListenerOfType(Class type) {
+        for (TrackerListener listener : this.listeners) {
+            if (listener.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers a listener from code, next to those named in the XML configs.
+    // Only one listener per class is kept; returns false if it was not added.
+    // Callbacks that were already delivered are not replayed to it.
+    public boolean addListener(TrackerListener listener) {
+        if (listener == null || this.hasListenerOfType(listener.getClass())) {
+            return false;
+        }
+        this.listeners.add(listener);
+        return true;
+    }
+
+    public boolean removeListener(TrackerListener listener) {
+        return this.listeners.remove(listener);
     }
 
     // Forwards the event to the SDK; the first call checks once whether the SDK is available.
